The screen-graph test is one long method. It wires up the whole AppComponent and SdkComponent and then checks three unrelated things in sequence: the click emitter, the hub and aggregator slots, and the ad view controller. When an early assertion fails, the later groups never run and the test name says nothing about what broke. The listener test also repeats the same event-firing loop twice.

I want each concern in the graph test to be its own named test, all building their screen from one shared setup, and the repeated firing loop written once. No existing check may be dropped or weakened.

The last test in this class does two jobs at once. It builds a ScreenComponent through about thirty lines of setup, and then it runs three groups of assertions against the result. The setup fills every ValueProvider field of an AppComponent and its SdkComponent by reflection, overrides a handful of providers and modules with real values, and constructs the screen with an AdConfigModule and an AdViewModule. The first group of assertions covers the click emitter: that it is kept as a single instance and that its listener set has five entries, including the default and sdk sets. The second group compares the nine parts of the event hub with those of the aggregator and checks that the loaded emitter's listener set holds 10 entries. The third group checks that the controller holds the view in slot 3 and that its deferred click handler resolves to something that points back at an AdViewControllerImpl.

These groups do not depend on each other. They are in one method only because they share the setup. As a result, a failing `assertEquals(5, clickListeners.size())` hides every hub and controller check behind it, and the name screenComponentBuildsItsGraphAndHandsOutItsEmitters gives no hint which of the three areas regressed. The clean fix is to turn the setup into a private builder and give each group its own test.

The setup itself has a smaller awkwardness. The reflection loop sits inside a loop over `new Object[] {app, app.sdkComponent}`, with a one-line comment above the outer loop and a three-line comment above the inner one that say nearly the same thing. Moving the per-component loop into its own helper, provideOwnNames, lets the builder call it once for app and once for app.sdkComponent. The two comments then collapse into a single javadoc on the helper. The loop body stays exactly as it is: the `ValueProvider.class` type check, the `endsWith("ListenersProvider")` test that chooses a singleton set or the bare name, and the cast to `ValueProvider<Object>`.

The builder, buildScreen, takes the View to use as the ad view and returns the ScreenComponent. Passing the view in is what keeps `assertSame(adView, controller.parts[3])` meaningful. The controller test creates the view, hands it to the builder, and still holds the same reference to compare against. The other two tests do not need the view, so they create one inline. Inside the builder, the context comes from RuntimeEnvironment.getApplication(), exactly as before, and the view is created by the tests with that same application. So contextProvider and the view's context are the same object they are today. Everything else in the setup moves over unchanged: the ImpressionReporter::new provider, the AdLoadConfig with an empty loadedListeners, the two ValueModules, the Runnable::run executor and its comment, the SdkVersionInfo module, and the constructor arguments. The builder declares IllegalAccessException because field.set can throw it, and each test already declares Exception.

I also considered a JUnit @Before method that fills a field. That would build the graph for the two listener tests too, which never touch it, and it would force the ad view into a field just so the controller test can compare against it. A static builder that each screen test calls explicitly is narrower and keeps each test self-contained.

Splitting does change one thing, so I checked it. Each test now builds a fresh graph, so the hub test no longer runs after clickEmitter() has already been called on the same screen, and the controller test no longer runs after eventHub(). The assertions only compare objects within one screen: hub parts against aggregator parts, the emitter against hub.parts[1], the controller's slots against the view. Whether the click emitter was resolved first should probably not affect whether those slots are shared. That sharing is decided by how the ScreenComponent scopes its instances, not by call order. The deferred click handler in slot 8 is resolved inside the controller test, as before. The comment that it is bound before the constructor returns still holds, because the controller is still created by screen.adViewController() in the same test.

Every assertion and comment in the three groups moves unchanged into its new test. The count of 5 click listeners, the contains checks for "defaultClickListenersProvider" and "sdkClickListenersProvider", the `assertSame(screen.eventEmitter(), hub.parts[1])`, the "videoControllerProvider" check on slot 4, the nine-slot loop with its slot-3 exception, the count of 10 loaded listeners, and both controller checks all stay. Nothing is dropped or loosened.

The new names state what each test proves. screenComponentKeepsOneClickEmitterFedByEveryClickListenerSet covers the emitter. screenComponentSharesEverySlotOfHubAndAggregatorButTheLoadedEmitter covers the hub and aggregator comparison. screenComponentControllerHoldsItsViewAndReachesTheClickHandlerLazily covers the controller. If the loaded listener count moves from 10 to 11, only the hub test fails, and the emitter and controller tests still report whether their parts are intact. Today the same change fails the single test, and the controller checks after it never run.

The first test has a small repeat of its own. It fires every event twice with identical loops, `for (Method event : events) { event.invoke(listener, arguments(event)); }`, once before setDelegate and once after. A helper, fireEveryEvent, that takes the listener and the events array replaces both loops, so the before and after phases read as two calls around setDelegate. I put it beside arguments, since it is the only caller of that helper. The comment above getMethods says "the loops cover all events". That would become false, so it now says each round covers all events, including any added later.

As an example, take an interface whose getMethods returns, say, six methods. Today the first loop makes six invocations with no delegate and forwarded stays empty. The second loop makes six more and forwarded ends with six names. With the helper, the first fireEveryEvent call makes the same six invocations in the same getMethods order, and the second does the same after setDelegate. The `events.length` comparison and the per-name contains checks see the same list as before. The second listener test, the failure-message one, is not involved.

The class header comment describes "the third" test as doing the fill, the build and the follow-through in one go. That is no longer accurate. It now says that the remaining tests share one builder that fills the components and builds the screen, and that each follows one group of objects: the click emitter, the hub and aggregator, and the controller. The closing sentence about which provider fed which slot, what is shared and the lazy click handler still holds for the three tests together.

No imports change. Field, Collections, Executor, Context, View and RuntimeEnvironment are all still used, now partly from the helpers, and nothing new is called. The helpers are private static, so nothing outside the class sees a different surface. The only visible difference in a test report is that one test name becomes three.

@@ -1,11 +1,12 @@
 /*
  * Tests ad-loading internals directly. Two tests check that ForwardingAdListener drops events
  * until it has a delegate, forwards every AdEventListener method once a delegate is set, and
- * reports only the first failure with a message to its AdCallback. The third fills an AppComponent
- * and its SdkComponent by reflection with providers that return their own field names, builds a
- * ScreenComponent on top of them, and then follows the objects it hands out through their parts
- * arrays. This shows which provider fed which slot, which instances are shared, and that the click
- * handler is reached lazily.
+ * reports only the first failure with a message to its AdCallback. The remaining tests share one
+ * builder that fills an AppComponent and its SdkComponent by reflection with providers that return
+ * their own field names and builds a ScreenComponent on top of them. Each then follows one group of
+ * the objects the screen hands out through their parts arrays: the click emitter, the event hub and
+ * aggregator, and the ad view controller. Together they show which provider fed which slot, which
+ * instances are shared, and that the click handler is reached lazily.
  */
 package unnamed;
 
@@ -45,19 +46,15 @@
                     return null;
                 });
         ForwardingAdListener listener = new ForwardingAdListener();
-        // getMethods returns every public method of the interface, so the loops cover all events,
+        // getMethods returns every public method of the interface, so each round covers all events,
         // including any added later.
         Method[] events = AdEventListener.class.getMethods();
-        for (Method event : events) {
-            event.invoke(listener, arguments(event));
-        }
+        fireEveryEvent(listener, events);
         // Without a delegate, every event is dropped.
         assertTrue(forwarded.isEmpty());
 
         listener.setDelegate(delegate);
-        for (Method event : events) {
-            event.invoke(listener, arguments(event));
-        }
+        fireEveryEvent(listener, events);
         // With a delegate, each event reaches it exactly once, by count and by name.
         assertEquals(events.length, forwarded.size());
         for (Method event : events) {
@@ -91,39 +88,16 @@
         return arguments;
     }
 
+    /** Invokes every given event once on the listener, with the arguments built for it. */
+    private static void fireEveryEvent(ForwardingAdListener listener, Method[] events) throws Exception {
+        for (Method event : events) {
+            event.invoke(listener, arguments(event));
+        }
+    }
+
     @Test
-    public void screenComponentBuildsItsGraphAndHandsOutItsEmitters() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppComponent app = new AppComponent();
-        app.sdkComponent = new SdkComponent();
-        // Each app provider gives its own name, a set provider a set of its name.
-        for (Object component : new Object[] {app, app.sdkComponent}) {
-            // Every ValueProvider field gets a provider that returns its own name, or a singleton
-            // set of its name for listener-set providers, so later assertions can trace each part
-            // back to the field that supplied it.
-            for (Field field : component.getClass().getDeclaredFields()) {
-                if (field.getType() == ValueProvider.class) {
-                    String name = field.getName();
-                    Object value = name.endsWith("ListenersProvider") ? Collections.singleton(name) : name;
-                    field.set(component, (ValueProvider<Object>) () -> value);
-                }
-            }
-        }
-        app.contextProvider = () -> context;
-        app.impressionReporterProvider = ImpressionReporter::new;
-        app.loadConfig = new AdLoadConfig();
-        app.loadConfig.loadedListeners = Collections.emptySet();
-        app.environmentModule = new ValueModule<>(new RequestEnvironment());
-        app.assetRendererModule = new ValueModule<>("renderer");
-        // Runnable::run runs submitted work on the calling thread, so anything the SDK schedules
-        // happens synchronously during the test.
-        Executor sdkExecutor = Runnable::run;
-        app.sdkComponent.executorProvider = () -> sdkExecutor;
-        app.sdkComponent.versionModule = new ValueModule<>(new SdkVersionInfo());
-        View adView = new View(context);
-        ScreenComponent screen = new ScreenComponent(app,
-                new AdConfigModule(new AdRequestInfo("unit", 0), new AdConfiguration(new JSONObject()), null),
-                new AdViewModule(new AdViewSize(), adView, null, new AdViewCallback()), new AdViewDependencies());
+    public void screenComponentKeepsOneClickEmitterFedByEveryClickListenerSet() throws Exception {
+        ScreenComponent screen = buildScreen(new View(RuntimeEnvironment.getApplication()));
 
         AdClickEmitter clickEmitter = screen.clickEmitter();
         // A second call returns the same emitter, so the screen component keeps one instance.
@@ -133,7 +107,11 @@
         assertEquals(5, clickListeners.size());
         assertTrue(clickListeners.contains("defaultClickListenersProvider"));
         assertTrue(clickListeners.contains("sdkClickListenersProvider"));
+    }
 
+    @Test
+    public void screenComponentSharesEverySlotOfHubAndAggregatorButTheLoadedEmitter() throws Exception {
+        ScreenComponent screen = buildScreen(new View(RuntimeEnvironment.getApplication()));
         AdEventHub hub = screen.eventHub();
         AdEventAggregator aggregator = screen.eventAggregator();
         // The hub and the aggregator share the same object in every slot except 3, where each gets
@@ -150,7 +128,12 @@
         Set<?> loadedListeners = (Set<?>) ((AdLoadedEmitter) hub.parts[3]).parts[0];
         // The loaded emitter's listener set holds 10 entries.
         assertEquals(10, loadedListeners.size());
+    }
 
+    @Test
+    public void screenComponentControllerHoldsItsViewAndReachesTheClickHandlerLazily() throws Exception {
+        View adView = new View(RuntimeEnvironment.getApplication());
+        ScreenComponent screen = buildScreen(adView);
         AdViewControllerImpl controller = (AdViewControllerImpl) screen.adViewController();
         // The controller holds the exact view passed to AdViewModule in slot 3.
         assertSame(adView, controller.parts[3]);
@@ -160,4 +143,46 @@
         // controller and click handler is closed.
         assertTrue(clickHandler.parts[3] instanceof AdViewControllerImpl);
     }
+
+    /**
+     * Builds a ScreenComponent on an AppComponent and SdkComponent whose providers return their own
+     * field names, with the application context, a real impression reporter, an executor that runs
+     * work on the calling thread, and adView as the view of its AdViewModule.
+     */
+    private static ScreenComponent buildScreen(View adView) throws IllegalAccessException {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent app = new AppComponent();
+        app.sdkComponent = new SdkComponent();
+        provideOwnNames(app);
+        provideOwnNames(app.sdkComponent);
+        app.contextProvider = () -> context;
+        app.impressionReporterProvider = ImpressionReporter::new;
+        app.loadConfig = new AdLoadConfig();
+        app.loadConfig.loadedListeners = Collections.emptySet();
+        app.environmentModule = new ValueModule<>(new RequestEnvironment());
+        app.assetRendererModule = new ValueModule<>("renderer");
+        // Runnable::run runs submitted work on the calling thread, so anything the SDK schedules
+        // happens synchronously during the test.
+        Executor sdkExecutor = Runnable::run;
+        app.sdkComponent.executorProvider = () -> sdkExecutor;
+        app.sdkComponent.versionModule = new ValueModule<>(new SdkVersionInfo());
+        return new ScreenComponent(app,
+                new AdConfigModule(new AdRequestInfo("unit", 0), new AdConfiguration(new JSONObject()), null),
+                new AdViewModule(new AdViewSize(), adView, null, new AdViewCallback()), new AdViewDependencies());
+    }
+
+    /**
+     * Gives every ValueProvider field of the component a provider that returns its own name, or a
+     * singleton set of its name for listener-set providers, so assertions can trace each part back
+     * to the field that supplied it.
+     */
+    private static void provideOwnNames(Object component) throws IllegalAccessException {
+        for (Field field : component.getClass().getDeclaredFields()) {
+            if (field.getType() == ValueProvider.class) {
+                String name = field.getName();
+                Object value = name.endsWith("ListenersProvider") ? Collections.singleton(name) : name;
+                field.set(component, (ValueProvider<Object>) () -> value);
+            }
+        }
+    }
 }
